Video cards describe themselves poorly. A video of 3725 seconds shows "62:05" and is announced as "62 minutes 5 seconds", and a count of one is read as "1 minutes". Screen reader users are also never told that a card is now playing or how old the video is, although both are on screen, and loading placeholders are announced as if they were videos. From one hour up, the badge and the announcement should use hours. The announcement should use correct singulars and cover the playing state and the relative time. Placeholders should stay silent.

`VideoItemView` tells the user about a video in two ways: the texts drawn on the card, and one `contentDescription` that a screen reader speaks. These two have drifted apart. The card draws a "now playing" label and a relative time, but the description holds only the type, the title and the duration. Both also handle long durations badly, because neither goes beyond minutes.

The missing information follows from how the semantics are set up. The column uses `semantics(mergeDescendants = true)` followed by `clearAndSetSemantics`, so whatever the child texts would contribute is replaced by the string built in this function. That is a sound choice, because the card reads as one element. It also means that anything left out of that string is lost to a screen reader user, and today that includes the playing state and the age of the video.

I could drop `clearAndSetSemantics` and let the merged child texts speak for themselves. That would lose the type prefix, and the badge would be read as a bare "2:05" instead of a spoken duration. Keeping a single built description and completing it is the smaller and more predictable change.

The duration problem starts with `videoDurationMinutesAndSeconds`, which deliberately leaves minutes uncapped: 3725 seconds gives (62, 5). The function is public, so other code may rely on that pair. I therefore leave its result alone and split off the hours only where text is produced. Its comment says that the pair is shown as "62:05", which stops being true, so that sentence has to change.

For the badge, 3725 seconds currently takes the branch for fewer than 10 seconds and gives "62:05". With the new rule, 62 minutes is at least `MINUTES_PER_HOUR`, so the hours format gives "1:02:05". Exactly 3600 seconds goes from "60:00" to "1:00:00". Below an hour I keep the two existing formats and the same `seconds < 10` test, so 125 seconds still reads "2:05" and 615 seconds still reads "10:15".

The spoken form of the same video, with `itemType` "video" and the title "News", is today "Video,News, duration 62 minutes 5 seconds " with a trailing space. If the card also shows a relative time of, say, "2h ago", the new text is "Video, News, duration 1 hour 2 minutes 5 seconds, 2h ago". If the card is playing, the now-playing text comes first, because it is the state a listener most wants to hear when moving through a feed.

Singulars need care in the speech only. A video of 61 seconds is announced as "duration 1 minutes 1 seconds" today, because the formats have the plural built in. I replace them with one singular and one plural format that take the unit name, so the same video becomes "duration 1 minute 1 second". Units with a count of zero are still left out, and 3605 seconds reads "duration 1 hour 5 seconds". If no unit remains, the word "duration" is dropped too, as it is now.

The existing builder places its separators by hand, which is why the video branch has no space after its comma while the live branch does. Adding two more optional parts to that scheme would invite more slips of this kind. I would rather collect the parts in a list, drop the null or empty ones and join the rest with a comma and a space. As a side effect, a missing title no longer leaves an empty slot or the word "null" in the announcement, and nothing ends in stray punctuation.

The relative time is currently worked out deep inside the lower column, after the description has already been built. It has to be available earlier, so I move the whole rule into a helper and call it once near the top of `VideoItemView`. The rule itself stays the same: search uses the later of `published` and `updated`, every other view model uses `updateDate` with null counting as 0, and the short form is requested outside search. Both the drawn line and the announcement then use the same `minutesAgo`.

I make that helper a composable. The existing call to `getMinutesAgoWithText` happens in a composable context, and keeping it there avoids assuming anything about how that function is declared. The now-playing text is resolved near the top in the same way, and the label reuses it, so the spoken and drawn wording cannot diverge.

I considered asking for the long form of the relative time for speech, since an abbreviation may be read awkwardly. I decide against it, because the goal is that the announcement matches the card, and two different wordings would need two calls with different flags. What the short form looks like is decided in `UpdateDateUtils`, so whether it reads well aloud still has to be checked on a device.

Placeholders need their own treatment. With `shimmer` set, the card still builds a description, and since either branch writes a type prefix, a blank item is announced as a video or a live video. With a relative time included, that would only get worse. For shimmer cards I use an empty `clearAndSetSemantics` and skip the merging node, so they offer a screen reader nothing to speak. They are already not clickable, so no action is lost.

Inside the badge block, `minutes` and `seconds` are computed a second time and shadow the outer pair. Both computations use the same `newsItem`, so I remove the inner one and let the badge read the outer values. The condition stays as it is: the badge still appears only when `duration` is non-null and at least one of the two numbers is nonzero. The alignment and the colours that depend on `isPlaying` are not affected.

A test should pin down the badge at 125, 615, 3599, 3600 and 3725 seconds, which should give "2:05", "10:15", "59:59", "1:00:00" and "1:02:05". For the announcement it should cover 61 seconds, an exact hour, a missing duration, a playing and a non-playing card, and a shimmer card with no content description. Any existing UI test that finds a card by its old description will probably need the new wording, because the space after "Video," and the trailing space both change.

@@ -5,7 +5,8 @@
  * and an optional load-more marker. VideoFeedList or VideoFeedGrid then draws each NewsItem with
  * VideoItemView and each marker with AutoLoadNextPage, which hands paging to WatchViewModel.
  * Callers share two pieces of state: scrollToItemState is a one-shot scroll request that rests at
- * -2 when idle, and currentVideoState picks which card isPlaying highlights.
+ * -2 when idle, and currentVideoState picks which card isPlaying highlights. VideoItemView also
+ * builds the text a screen reader speaks for a card, which covers everything the card shows.
  */
 package com.fenbevex.newsapps.view.video
 
@@ -88,18 +89,33 @@
  * Every itemType other than "video" is announced with this prefix.
  */
 private const val ACCESSIBILITY_LIVE_VIDEO_TYPE_PREFIX = "Live Video"
-private const val ACCESSIBILITY_SECONDS_FORMAT = "%d seconds"
-private const val ACCESSIBILITY_MINUTES_FORMAT = "%d minutes"
+/**
+ * A count of exactly one with its unit, such as "1 hour".
+ */
+private const val ACCESSIBILITY_SINGULAR_FORMAT = "%d %s"
+/**
+ * Any other count with its unit, such as "5 seconds".
+ */
+private const val ACCESSIBILITY_PLURAL_FORMAT = "%d %ss"
+private const val ACCESSIBILITY_HOUR = "hour"
+private const val ACCESSIBILITY_MINUTE = "minute"
+private const val ACCESSIBILITY_SECOND = "second"
 private const val ACCESSIBILITY_DURATION = "duration"
-/**
- * Used when seconds are 10 or more, so 125 seconds reads "2:05" only through the leading-zero
- * format below, while 615 seconds gives "10:15" here.
+private const val MINUTES_PER_HOUR = 60
+/**
+ * Used under an hour when seconds are 10 or more, so 125 seconds reads "2:05" only through the
+ * leading-zero format below, while 615 seconds gives "10:15" here.
  */
 private const val TIME_FORMAT = "%d:%d"
 /**
- * Pads single-digit seconds, so 600 seconds gives "10:00" and 65 seconds gives "1:05".
+ * Pads single-digit seconds under an hour, so 600 seconds gives "10:00" and 65 seconds gives
+ * "1:05".
  */
 private const val TIME_FORMAT_LEADING_ZERO_SEC = "%d:0%d"
+/**
+ * Used from one hour up, with minutes and seconds padded, so 3725 seconds gives "1:02:05".
+ */
+private const val TIME_FORMAT_HOURS = "%d:%02d:%02d"
 
 /**
  * Entry composable for a video feed. It picks the data sources from the runtime type of viewModel,
@@ -424,7 +440,8 @@
 /**
  * Draws one video card: a thumbnail with a duration badge and a "now playing" label, an optional
  * live badge, the title and a relative time. The whole card is merged into one accessibility node
- * with a built description.
+ * with a built description. Placeholder cards carry no description, so screen readers have nothing
+ * to speak for them.
  */
 @Composable
 fun VideoItemView(newsItem: NewsItem,
@@ -435,49 +452,35 @@
     // Less padding for tablet views
     val videoViewPadding = if (isTablet()) 10 else 15
 
-    // Computed once here for the spoken description; the badge below computes it again inside its
-    // own block.
+    // These values feed both the drawn card and the spoken description, so the two always agree.
     val (minutes, seconds) = videoDurationMinutesAndSeconds(newsItem)
-    // For itemType "video", title "News" and 125 seconds, this builds "Video,News, duration 2
-    // minutes 5 seconds ".
-    val accessibilityDescription = StringBuilder().let { description ->
-        // Type
-        if (newsItem.itemType == "video") {
-            description.append(ACCESSIBILITY_VIDEO_TYPE_PREFIX).append(COMMA)
-        } else {
-            description.append(ACCESSIBILITY_LIVE_VIDEO_TYPE_PREFIX).append(COMMA).append(SINGLE_SPACE)
-        }
-        // Title
-        description.append(newsItem.title).append(COMMA).append(SINGLE_SPACE)
-
-        // The word "duration" is added only when a minutes or seconds part will follow, so a
-        // missing or zero duration leaves the whole segment out.
-        if (minutes > 0 || seconds > 0) {
-            description.append(ACCESSIBILITY_DURATION).append(SINGLE_SPACE)
-        }
-        // Minutes
-        if (minutes > 0) {
-            description.append(String.format(ACCESSIBILITY_MINUTES_FORMAT, minutes)).append(SINGLE_SPACE)
-        }
-        // Seconds
-        if (seconds > 0) {
-            description.append(String.format(ACCESSIBILITY_SECONDS_FORMAT, seconds)).append(SINGLE_SPACE)
-        }
-
-        description
-    }
-
-    // mergeDescendants and then clearAndSetSemantics replace every child's semantics with the
-    // single built description, so a screen reader treats the card as one element.
-    val columnModifier = Modifier
-        .fillMaxWidth()
-        .semantics(mergeDescendants = true) {
-            // Prevents the accessibility from going too deep down the dom
-        }
-        .clearAndSetSemantics {
-            // Replaces the children's semantics with the built description
-            contentDescription = accessibilityDescription.toString()
-        }
+    val nowPlayingText = stringResource(R.string.now_playing)
+    val minutesAgo = relativeTimeText(newsItem, viewModel)
+
+    val accessibilityDescription = videoAccessibilityDescription(newsItem = newsItem,
+                                                                 minutes = minutes,
+                                                                 seconds = seconds,
+                                                                 playingText = if (isPlaying) nowPlayingText else null,
+                                                                 relativeTime = minutesAgo)
+
+    val columnModifier = if (shimmer) {
+        // Clears the children's semantics and sets none, so placeholders are not announced.
+        Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { }
+    } else {
+        // mergeDescendants and then clearAndSetSemantics replace every child's semantics with the
+        // single built description, so a screen reader treats the card as one element.
+        Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                // Prevents the accessibility from going too deep down the dom
+            }
+            .clearAndSetSemantics {
+                // Replaces the children's semantics with the built description
+                contentDescription = accessibilityDescription
+            }
+    }
 
     // Placeholder cards are not clickable, and tapping the card that is already playing does
     // nothing.
@@ -507,17 +510,12 @@
                       imageUrl!!,
                       shimmer = shimmer)
 
-            // Time 28:20 format
+            // Time 28:20 format, or 1:02:05 from one hour up
             newsItem.duration?.let {
                 // The badge is drawn only when duration is non-null and rounds to a nonzero
                 // length.
-                val (minutes, seconds) = videoDurationMinutesAndSeconds(newsItem)
                 if (minutes != 0 || seconds != 0) {
-                    val time = if (seconds < 10) {
-                        String.format(TIME_FORMAT_LEADING_ZERO_SEC, minutes, seconds)
-                    } else {
-                        String.format(TIME_FORMAT, minutes, seconds)
-                    }
+                    val time = durationBadgeText(minutes, seconds)
 
                     // While playing, the badge moves to the bottom-left and swaps colours, because
                     // the "now playing" label takes the top-left corner.
@@ -563,7 +561,7 @@
                                       top = 8.dp,
                                       end = 18.dp,
                                       bottom = 8.dp),
-                         text = stringResource(R.string.now_playing),
+                         text = nowPlayingText,
                          color = colorResource(id = R.color.white),
                          fontSize = 12.sp,
                          fontWeight = FontWeight.SemiBold)
@@ -610,26 +608,7 @@
                      shimmer = shimmer)
 
             // Time
-            // Grab the date of the story
-            var date = newsItem.published.roundToInt() * DateUtils.SECOND_IN_MILLIS
-            // published and updated are rounded to whole seconds and then scaled to milliseconds,
-            // and the later of the two is kept.
-            if (newsItem.updated > newsItem.published) {
-                // Use the updated time if it is later than the published time (default)
-                date = newsItem.updated.roundToInt() * DateUtils.SECOND_IN_MILLIS
-            }
-            // Outside of search use the updateDate field instead
-            if (viewModel !is SearchViewModel) {
-                // Outside search, this replaces the value chosen above with updateDate, and a null
-                // updateDate becomes 0, the epoch.
-                date = (newsItem.updateDate ?: 0L) * DateUtils.SECOND_IN_MILLIS
-            }
-
-            // Non-search feeds ask for the short form of the relative time text.
-            val useShortVersion = viewModel !is SearchViewModel
-            // Only the text half of the returned pair is used; a null text becomes empty, which
-            // hides the line and its spacer.
-            val minutesAgo = UpdateDateUtils.Factory.getMinutesAgoWithText(date, useShortVersion).second ?: ""
+            // An empty text hides the line and its spacer.
             if (minutesAgo.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(8.dp))
 
@@ -648,8 +627,8 @@
 
 /**
  * Treats duration as seconds and splits it into whole minutes and leftover seconds without capping
- * minutes. For example, 125.4 rounds to 125 and gives (2, 5), and 3725 gives (62, 5), shown as
- * "62:05".
+ * minutes. For example, 125.4 rounds to 125 and gives (2, 5), and 3725 gives (62, 5). The badge
+ * and the spoken description split the hours off the minutes themselves.
  */
 @Composable
 fun videoDurationMinutesAndSeconds(videoNewsItem: NewsItem): Pair<Int, Int> {
@@ -663,6 +642,77 @@
     } else {
         Pair(0, 0)
     }
+}
+
+/**
+ * Formats the duration badge. Hours appear only from 60 minutes up, so (59, 59) gives "59:59" and
+ * (62, 5) gives "1:02:05".
+ */
+private fun durationBadgeText(minutes: Int, seconds: Int): String {
+    return when {
+        minutes >= MINUTES_PER_HOUR -> {
+            String.format(TIME_FORMAT_HOURS,
+                          minutes / MINUTES_PER_HOUR,
+                          minutes % MINUTES_PER_HOUR,
+                          seconds)
+        }
+
+        seconds < 10 -> {
+            String.format(TIME_FORMAT_LEADING_ZERO_SEC, minutes, seconds)
+        }
+
+        else -> {
+            String.format(TIME_FORMAT, minutes, seconds)
+        }
+    }
+}
+
+/**
+ * Spells the duration out for screen readers, so (62, 5) gives "duration 1 hour 2 minutes 5
+ * seconds". Units with a zero count are left out, and a zero duration gives an empty text.
+ */
+private fun spokenDuration(minutes: Int, seconds: Int): String {
+    val parts = listOf(minutes / MINUTES_PER_HOUR to ACCESSIBILITY_HOUR,
+                       minutes % MINUTES_PER_HOUR to ACCESSIBILITY_MINUTE,
+                       seconds to ACCESSIBILITY_SECOND)
+        .filter { (count, _) -> count > 0 }
+        .map { (count, unit) ->
+            val format = if (count == 1) ACCESSIBILITY_SINGULAR_FORMAT else ACCESSIBILITY_PLURAL_FORMAT
+            String.format(format, count, unit)
+        }
+
+    // The word "duration" is only useful when at least one unit follows it.
+    return if (parts.isEmpty()) {
+        ""
+    } else {
+        (listOf(ACCESSIBILITY_DURATION) + parts).joinToString(SINGLE_SPACE)
+    }
+}
+
+/**
+ * Builds the text a screen reader speaks for a card: playing state, type, title, duration and
+ * relative time. Null or empty parts are skipped, so no stray commas are left behind. For itemType
+ * "video", title "News" and 125 seconds, it starts with "Video, News, duration 2 minutes 5
+ * seconds".
+ */
+private fun videoAccessibilityDescription(newsItem: NewsItem,
+                                          minutes: Int,
+                                          seconds: Int,
+                                          playingText: String?,
+                                          relativeTime: String): String {
+    val typePrefix = if (newsItem.itemType == "video") {
+        ACCESSIBILITY_VIDEO_TYPE_PREFIX
+    } else {
+        ACCESSIBILITY_LIVE_VIDEO_TYPE_PREFIX
+    }
+
+    return listOf<String?>(playingText,
+                           typePrefix,
+                           newsItem.title,
+                           spokenDuration(minutes, seconds),
+                           relativeTime)
+        .filterNot { it.isNullOrEmpty() }
+        .joinToString(COMMA + SINGLE_SPACE)
 }
 
 /**
@@ -705,3 +755,25 @@
     return currentVideo?.streamUrl != null && currentVideo.streamUrl == item.streamUrl
             || currentVideo?.m3u8Url != null && currentVideo.m3u8Url == item.m3u8Url
 }
+
+/**
+ * The relative time of a card, both drawn and spoken. Search uses the later of published and
+ * updated, and every other feed uses updateDate. The result is empty when there is no text.
+ */
+@Composable
+private fun relativeTimeText(newsItem: NewsItem, viewModel: ViewModel): String {
+    val isSearch = viewModel is SearchViewModel
+    // All dates are in seconds and are scaled to milliseconds.
+    val date = if (!isSearch) {
+        // A null updateDate becomes 0, the epoch.
+        (newsItem.updateDate ?: 0L) * DateUtils.SECOND_IN_MILLIS
+    } else if (newsItem.updated > newsItem.published) {
+        // Use the updated time if it is later than the published time (default)
+        newsItem.updated.roundToInt() * DateUtils.SECOND_IN_MILLIS
+    } else {
+        newsItem.published.roundToInt() * DateUtils.SECOND_IN_MILLIS
+    }
+
+    // Non-search feeds ask for the short form, and only the text half of the returned pair is used.
+    return UpdateDateUtils.Factory.getMinutesAgoWithText(date, !isSearch).second ?: ""
+}
